The payout tests look a batch up by id only when the id is unknown, so they would still pass if every batch lookup failed. They should also show that an existing batch can be found by its id, through both the callback and the Result form, with its current status.

The first test creates a batch, updates it to PAID and reads it back only through listBatches. According to the header comment, lookups by id appear only as failures, namely a Result with status 404 and a callback with null. Those two checks cannot tell a correctly rejected id from a lookup that never works. The comment above createBatch also says that the batch starts PENDING, but the only status asserted is the PAID in the list.

Suppose retrieveBatch sent the wrong id and every answer were a 404. Today the list assertion still sees 58_500L with PAID, and the failure checks get exactly what they expect, so nothing fails. With the new lines, the callback form answers null for the real batch.id and the !! fails the test at that step. If only retrieveBatchAsync were broken, getOrThrow would raise its error instead. If a lookup kept answering PENDING after the update, the comparison with PAID would fail.

I put the lookups into the existing test because it already holds a batch with a known amount and a known change of status. A separate test would have to create another batch. The list assertion expects exactly one entry for this business, so a second batch under the same id could break it, depending on test order. Lookups only read, so they leave that list alone, and they do not touch the repository, which changes only where the test emits into it.

One lookup goes before updateBatch and pins PENDING. After the update, the callback form must return the same id, the amount 58_500L and PAID, and the Result form must then return an equal payload. That last comparison relies on batches comparing by value, which is probably so but still has to be checked. The header comment should mention the successful lookups as well, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Drives payout accounts, schedules and batches through the shared PayoutNetwork, then feeds the
  * backend's answers into the shared PayoutHandler repository by hand. The repository therefore
  * changes only where the test emits into it. Each callback call is awaited and unwrapped with !!,
- * so a null answer fails the test at that step. The last two tests check both forms of a failed
- * batch lookup: a Result carrying ApiError.Server with status 404, and a callback with null.
+ * so a null answer fails the test at that step. The first test also looks its batch up by id, in
+ * the callback form and in the Result form. The last two tests check both forms of a failed batch
+ * lookup: a Result carrying ApiError.Server with status 404, and a callback with null.
  */
 package com.seldaro.commerce.feature.payout
 
@@ -61,7 +62,20 @@
         // The amount is sent as 58_500 and read back as the Long 58_500L; the batch starts PENDING
         // and is then updated to PAID.
         val batch = awaitCallback<PayoutBatchActionResponse?> { network.createBatch(CreatePayoutBatchRequest(business, account.id, 58_500, "PENDING"), it) }!!.payload!!
+        val lookup = RetrievePayoutBatchRequest(batch.id, business)
+        // Looked up before the update, the batch must still have the status it was created with.
+        val pending = awaitCallback<PayoutBatchActionResponse?> { network.retrieveBatch(lookup, it) }!!.payload!!
+        assertEquals("PENDING", pending.status)
         awaitCallback<PayoutBatchActionResponse?> { network.updateBatch(UpdatePayoutBatchRequest(batch.id, business, "PAID"), it) }!!
+        // The same lookup must now show the update. Without a lookup that succeeds, the failed
+        // lookups in the last two tests would also pass if every lookup failed.
+        val paid = awaitCallback<PayoutBatchActionResponse?> { network.retrieveBatch(lookup, it) }!!.payload!!
+        assertEquals(batch.id, paid.id)
+        assertEquals(58_500L to "PAID", paid.amount to paid.status)
+        // The Result form must find the same batch as the callback form.
+        assertEquals(paid, network.retrieveBatchAsync(lookup).getOrThrow().payload)
+
+        // The list must agree with the lookups and hold this one batch only.
         repository.emitBatches(awaitCallback<PayoutBatchListResponse?> { network.listBatches(RetrievePayoutBatchRequest(businessId = business), it) }!!.payload!!)
         assertEquals(listOf(58_500L to "PAID"), repository.batches.value.map { it.amount to it.status })
     }
